The conversion that builds PersistedSettings spells out the integer codes for several enum settings in the middle of one long constructor call. The visit block strategy, photo approval mode, workflow and shelves-on-realogram mode each carry their own inline when, so the plain field assignments are hard to follow and the stored codes are hard to review together. Please simplify this so the constructor call reads as a flat list of fields and the code tables are easy to find and compare. Every stored value must stay exactly as it is, including the fallback to 0.

The constructor call in convert mixes two jobs. Most arguments, such as shouldDownloadStores or maxPhotoWidth, are a direct read from one section of the source settings. Four of the rest are enum mappings: geolocationErrorVisitBlockStrategy, photoApprovalMode, appUseCase and showShelvesOnRealogram each open a multi-line when with its own comments and closing brace, inside the argument list. Someone looking for which field comes from where has to step over those blocks, and someone looking for the codes has to hunt for them among unrelated fields.

The repetition is one of shape: read an enum, turn it into an Int that gets persisted. I want to give that step one name, toStoredCode, and write it as a private extension for each of the four enum types. The argument then becomes a single line like photoApprovalMode = source.photoErrors.approvalMode.toStoredCode(), which matches its neighbours, and the four tables sit next to each other below convert, where they can be compared at a glance.

I do not want to fold the four tables into one shared function or a generic lookup. The numbers overlap but mean different things: 1 is FULL_BLOCK for the block strategy, MANUAL for photo approval, RETAIL_TASKS for the workflow and NORMAL for the shelves mode. Using ordinal would be shorter still, but it would tie saved values to the order in which the constants are declared, so a harmless reordering would change what is stored. A map would lose something too: the block strategy and photo approval branches have no else today, so a new constant stops compilation until somebody picks a code for it. A when over the receiver keeps that guarantee.

The other two mappings are deliberately looser and must stay so. Any workflow other than RETAIL_TASKS or SFA is stored as 0, and any shelves mode other than NORMAL or REVERSED is stored as 0. An else branch in a when also catches null, so if either property is nullable, null ends up as 0 as well. Whether they are declared nullable still has to be checked in the settings class, so I declare those two receivers as nullable. That compiles in both cases and keeps null on the same path. The two exhaustive ones take a non-null receiver, since a when without a null branch would not accept a nullable enum in the first place.

Two inputs show that nothing moves. With blockVisitStrategy set to FULL_BLOCK, the inline when gives 1 today, and the extension on BlockVisitStrategy gives 1 afterwards; PARTIAL_BLOCK remains 0 and NONE remains 2. With the workflow set to SFA, appUseCase is 2 before and after, while a workflow that neither branch names goes to else and gives 0 both times. For the shelves mode, REVERSED is 2 in both forms.

The persisted meaning is the real risk here, because a swapped pair of numbers would compile happily and misread settings that are already saved. So I carry each branch over with its number unchanged and keep the remarks about exhaustiveness and the else fallback beside the tables they describe. The comment above the return, saying that enum settings are persisted as integer codes, is still true and can stay where it is.

Nothing outside the class should notice. DefaultCredentialsManager creates the mapper without arguments and calls convert with the settings, and neither the constructor nor convert changes its signature. The extensions are private members, so they do not leak a general toStoredCode onto these enums elsewhere. They share a name but differ in receiver type, which the compiler resolves statically, and no new import is needed because the enums are still reached through TelranexSettings.

A test should pin the numbers rather than the structure. It should convert settings for each named constant of the four enums and assert the literal stored code, then use a workflow and a shelves mode outside the named branches, where such constants exist, and assert 0. Such a test would hold for the present code just as well as for the new form, which is the right check for a change meant to leave every stored value alone.

@@ -28,20 +28,10 @@
         // Enum settings are persisted as their integer codes.
         return PersistedSettings(
             geolocationErrorThreshold = source.geolocationError.geolocationThreshold,
-            geolocationErrorVisitBlockStrategy = when (source.geolocationError.blockVisitStrategy) {
-                // Codes: PARTIAL_BLOCK 0, FULL_BLOCK 1, NONE 2. The when has no else, so a newly
-                // added constant will not compile until it is mapped.
-                TelranexSettings.BlockVisitStrategy.PARTIAL_BLOCK -> 0
-                TelranexSettings.BlockVisitStrategy.FULL_BLOCK -> 1
-                TelranexSettings.BlockVisitStrategy.NONE -> 2
-            },
+            geolocationErrorVisitBlockStrategy = source.geolocationError.blockVisitStrategy.toStoredCode(),
             storesForceUpdateInterval = source.catalogs.forcedStoresUpdateInterval.days,
             shouldDownloadStores = source.catalogs.shouldDownloadStores,
-            photoApprovalMode = when (source.photoErrors.approvalMode) {
-                // AUTO 0, MANUAL 1; also exhaustive without else.
-                TelranexSettings.PhotoApprovalMode.AUTO -> 0
-                TelranexSettings.PhotoApprovalMode.MANUAL -> 1
-            },
+            photoApprovalMode = source.photoErrors.approvalMode.toStoredCode(),
             maxPhotoWidth = source.photoFormat.maxWidth,
             maxPhotoHeight = source.photoFormat.maxHeight,
             photoQuality = source.photoFormat.qualityInPercents,
@@ -54,13 +44,7 @@
             onDeviceVisitsLimit = source.visit.onDeviceVisitsLimit,
             requiredFreeSpaceMb = source.visit.requiredFreeSpaceMb,
             visitTtlInDays = source.visit.visitTtl.days,
-            appUseCase = when (source.app.workflow) {
-                // Because of the else branch, any workflow other than RETAIL_TASKS or SFA,
-                // including ones added later, is stored as 0.
-                TelranexSettings.Workflow.RETAIL_TASKS -> 1
-                TelranexSettings.Workflow.SFA -> 2
-                else -> 0
-            },
+            appUseCase = source.app.workflow.toStoredCode(),
             offlineRecognitionMode = source.offlineRecognition.mode,
             eyeLevel = gson.toJson(source.eyeLevel),
             offlineDataSet = gson.toJson(source.offlineDataSet),
@@ -73,12 +57,7 @@
             showAnimationonCompleteVisit = source.features.showAnimationOnCompleteVisit,
             isOnlineSceneStitchingEnabled = source.features.isOnlineSceneStitchingEnabled,
             isSfaTaskScoreEnabled = source.features.isSfaTaskScoreEnabled,
-            showShelvesOnRealogram = when (source.features.showShelvesOnRealogram) {
-                // NORMAL 1, REVERSED 2; any other mode falls to else and is stored as 0.
-                TelranexSettings.FeaturesShelvesOnRealogramMode.NORMAL -> 1
-                TelranexSettings.FeaturesShelvesOnRealogramMode.REVERSED -> 2
-                else -> 0
-            },
+            showShelvesOnRealogram = source.features.showShelvesOnRealogram.toStoredCode(),
             isSkipTaskDetails = source.features.isSkipTaskDetails,
             isSyncProductsByIds = source.features.isSyncProductsByIds,
             reportsEnableState = gson.toJson(source.report.reportsEnableState),
@@ -87,4 +66,30 @@
             taskSettings = gson.toJson(source.taskSettings),
         )
     }
+
+    // No else here or for PhotoApprovalMode: a new constant will not compile until it is mapped.
+    private fun TelranexSettings.BlockVisitStrategy.toStoredCode(): Int = when (this) {
+        TelranexSettings.BlockVisitStrategy.PARTIAL_BLOCK -> 0
+        TelranexSettings.BlockVisitStrategy.FULL_BLOCK -> 1
+        TelranexSettings.BlockVisitStrategy.NONE -> 2
+    }
+
+    private fun TelranexSettings.PhotoApprovalMode.toStoredCode(): Int = when (this) {
+        TelranexSettings.PhotoApprovalMode.AUTO -> 0
+        TelranexSettings.PhotoApprovalMode.MANUAL -> 1
+    }
+
+    // Any other workflow, including ones added later, is stored as 0.
+    private fun TelranexSettings.Workflow?.toStoredCode(): Int = when (this) {
+        TelranexSettings.Workflow.RETAIL_TASKS -> 1
+        TelranexSettings.Workflow.SFA -> 2
+        else -> 0
+    }
+
+    // Any other mode is stored as 0.
+    private fun TelranexSettings.FeaturesShelvesOnRealogramMode?.toStoredCode(): Int = when (this) {
+        TelranexSettings.FeaturesShelvesOnRealogramMode.NORMAL -> 1
+        TelranexSettings.FeaturesShelvesOnRealogramMode.REVERSED -> 2
+        else -> 0
+    }
 }
